The leaderboard podium spells out its three places as three nearly identical blocks. Each block repeats the player lookup and the prize fallback, and the two side places repeat the same sizes and padding. The column titles below the podium repeat one text style in the same way. Adjusting the podium or the titles therefore means matching edits in several spots, and a missed one leaves the places uneven or shows the wrong prize. Please state each of these things once. The screen must look and behave exactly as it does now, including when there are fewer than three players.

The podium row contains three `PodiumAvatar` calls in the order second, first, third. Each call passes the same seven arguments, and most of them are either identical or follow directly from the rank. Only the winner's slot really differs, with a larger weight, a larger avatar, a gold `trophyTint` and no bottom padding.

The part I like least is the index. Every call reads `topPlayers.getOrNull(n)` twice, once for `player` and once for `actualPrize`, and it also states `rank` as a separate literal. These three numbers have to agree by hand: rank 2 goes with index 1 in both lookups. If someone reorders the slots and misses one lookup, the code still compiles and shows one player's avatar with another player's prize.

The second repetition is the side-slot layout. Ranks 2 and 3 both use a weight of 1, a bottom padding of 20dp, an avatar size of 65dp and a null `trophyTint`. Nothing in the calls says that these values are meant to match, so a change to one side can easily leave the podium lopsided.

The column titles have a smaller version of the same problem. "#", "PLAYER" and "WINNINGS" each repeat the slate colour `0xFF64748B`, the 12sp size and the bold weight. The only things that vary are the text and the modifier: a fixed 32dp width, a weight of 1, or nothing at all.

For the podium I describe the slots as data and loop over them. A small private class, `LeaderboardPodiumSlot`, holds the rank and the layout values, and its defaults are those of a side slot. The list then reads as rank 2, rank 1 with its overrides, and rank 3. That makes it plain that the sides match and the winner is the exception, and the list order is the left-to-right order on screen.

I considered a wrapper composable around `PodiumAvatar`, called three times. It would remove the double lookup, but the side-slot values would still have to be passed twice or hidden behind a rank check. It would also need `RowScope` as a receiver so that `Modifier.weight` resolves. A loop placed directly inside the `Row` keeps the call in the scope it already has, and since `forEach` is inline, calling a composable from its lambda is allowed.

Inside the loop, the player is read once as `topPlayers.getOrNull(slot.rank - 1)`, and the prize comes from that same value as `player?.winningBalance ?: 0`. The rank, the avatar and the prize can no longer drift apart, because they all derive from `slot.rank`. I keep the fallback expression in the same form, so the type that reaches `actualPrize` is the same as before.

Take two players whose `winningBalance` values are 500 and 300. Today the left slot gets the second player, rank 2 and 300; the middle slot gets the first player, rank 1 and 500; the right slot gets null, rank 3 and 0. With the loop, the ranks 2, 1 and 3 give the indexes 1, 0 and 2, so the three slots receive the same players and the same prizes. With an empty list, every slot gets a null player and a prize of 0 both before and after.

The widths also come out the same. The weights remain 1, 1.2 and 1, which sum to 3.2, so a row with 320dp of usable width still splits into 100dp, 120dp and 100dp. The side avatars stay at 65dp and the middle one at 85dp, and the row still aligns its children to the bottom.

One detail differs in form. The winner's modifier has no padding today, whereas the loop applies `padding(bottom = slot.bottomPadding)` to every slot, which is 0dp for rank 1. A padding of 0dp takes no space and does not move the content, so the layout is the same. I prefer that to a branch in the loop that would exist only to skip a harmless modifier.

For the titles I add a private composable, `LeaderboardColumnLabel`, that takes the text and an optional modifier and holds the shared style. The modifier stays with the caller because `weight` belongs to the surrounding row, and because the widths are a property of the row and not of the label. "WINNINGS" passes no modifier and gets the plain `Modifier` default, which is also what `Text` uses when none is given.

The new declarations are private to the file, and I give them a `Leaderboard` prefix because a private class can still clash with a class of the same name elsewhere in the package. The class needs an import for `Dp`. The existing comment about slot order moves to the list, where the order is now decided, and the note on short lists stays next to the lookup. I also add a sentence to the comment at the top of the file saying where the podium layout is defined, so that a reader looking for the sizes knows where to go.

A Compose UI test would be the right place to pin this down. With three players who have distinct prizes, it should check that the order from left to right is second, first, third and that each prize sits with its own player. With two players it should check that the rank-3 slot still appears with no player and a prize of 0. A look at the preview or a screenshot comparison would cover the sizes, the gold tint and the three column titles.

@@ -4,6 +4,7 @@
  * column-header row. The signed-in user is found by matching the Firebase Auth uid against
  * uniquePlayers. The rank shown comes from that same object's position in sortedPlayers. As an
  * extension on LazyItemScope, it is meant to be called from inside a lazy list item.
+ * The order and sizes of the podium slots are defined in leaderboardPodiumSlots.
  */
 package com.pellero.ui.screens
 
@@ -26,10 +27,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellero.model.UserModel
 import com.google.firebase.auth.FirebaseAuth
+
+// Layout of one podium slot. The defaults describe a side slot, so that ranks 2 and 3 always
+// match and only the winner's slot overrides them.
+private class LeaderboardPodiumSlot(
+    val rank: Int,
+    val weight: Float = 1f,
+    val bottomPadding: Dp = 20.dp,
+    val avatarSize: Dp = 65.dp,
+    val trophyTint: Color? = null
+)
+
+// The slots are placed second, first, third from left to right, so the winner sits in the middle.
+private val leaderboardPodiumSlots = listOf(
+    LeaderboardPodiumSlot(rank = 2),
+    LeaderboardPodiumSlot(
+        rank = 1,
+        weight = 1.2f,
+        bottomPadding = 0.dp,
+        avatarSize = 85.dp,
+        trophyTint = Color(0xFFFFD700)
+    ),
+    LeaderboardPodiumSlot(rank = 3)
+)
 
 @Composable
 fun LazyItemScope.LeaderboardItemContent(
@@ -67,36 +92,20 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The slots are placed second, first, third from left to right, so the winner sits in
-            // the middle. getOrNull lets a list with fewer than three players render empty slots.
-            // For example, with two players the rank-3 slot gets a null player and a prize of 0.
-            PodiumAvatar(
-                player = topPlayers.getOrNull(1),
-                rank = 2,
-                modifier = Modifier.weight(1f).padding(bottom = 20.dp),
-                avatarSize = 65.dp,
-                trophyTint = null,
-                actualPrize = topPlayers.getOrNull(1)?.winningBalance ?: 0,
-                hasWallpaper = hasWallpaper
-            )
-            PodiumAvatar(
-                player = topPlayers.getOrNull(0),
-                rank = 1,
-                modifier = Modifier.weight(1.2f),
-                avatarSize = 85.dp,
-                trophyTint = Color(0xFFFFD700),
-                actualPrize = topPlayers.getOrNull(0)?.winningBalance ?: 0,
-                hasWallpaper = hasWallpaper
-            )
-            PodiumAvatar(
-                player = topPlayers.getOrNull(2),
-                rank = 3,
-                modifier = Modifier.weight(1f).padding(bottom = 20.dp),
-                avatarSize = 65.dp,
-                trophyTint = null,
-                actualPrize = topPlayers.getOrNull(2)?.winningBalance ?: 0,
-                hasWallpaper = hasWallpaper
-            )
+            leaderboardPodiumSlots.forEach { slot ->
+                // getOrNull lets a list with fewer than three players render empty slots. For
+                // example, with two players the rank-3 slot gets a null player and a prize of 0.
+                val player = topPlayers.getOrNull(slot.rank - 1)
+                PodiumAvatar(
+                    player = player,
+                    rank = slot.rank,
+                    modifier = Modifier.weight(slot.weight).padding(bottom = slot.bottomPadding),
+                    avatarSize = slot.avatarSize,
+                    trophyTint = slot.trophyTint,
+                    actualPrize = player?.winningBalance ?: 0,
+                    hasWallpaper = hasWallpaper
+                )
+            }
         }
     }
 
@@ -133,9 +142,24 @@
     ) {
         // The # column has a fixed width of 32dp followed by an 8dp gap. PLAYER takes its weight
         // of all remaining width, which pushes WINNINGS against the right padding.
-        Text("#", modifier = Modifier.width(32.dp), color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        LeaderboardColumnLabel("#", modifier = Modifier.width(32.dp))
         Spacer(modifier = Modifier.width(8.dp))
-        Text("PLAYER", modifier = Modifier.weight(1f), color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        Text("WINNINGS", color = Color(0xFF64748B), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        LeaderboardColumnLabel("PLAYER", modifier = Modifier.weight(1f))
+        LeaderboardColumnLabel("WINNINGS")
     }
 }
+
+// Shared text style of the column headers. Widths are left to the caller's modifier.
+@Composable
+private fun LeaderboardColumnLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF64748B),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
